The backup checks only ever answer the file picker with a chosen file. Cover what happens when someone opens the export or import picker and backs out: no error, no success message, no confirmation dialog, and the stored vehicles stay as they were.

Every picker answer the settings tests give today goes through the line that delivers Activity.RESULT_OK with an Intent carrying a URI. The summary at the top says the same: requests are answered with a URI backed by a real file. Backing out of a document picker is a very ordinary thing to do, though, and the system then reports a cancelled result with no data. If the screen treated that missing URI as a broken backup, nothing here would notice. The screen probably ignores a null URI already, so I expect this to pin behaviour down rather than expose a fault.

I could make the file argument of pick nullable, but that function exists to back a URI with a real file, and a null branch would blur it. A small separate helper, dismissPicker, reads better. It takes the started request in the same way and answers its intent with Activity.RESULT_CANCELED and null. Like pick, it has to follow the click that opened the picker.

The new test stores one vehicle, Alpha, then clicks the export row and the import row in turn, closing each picker. With RESULT_OK and a URI, the screen has a document to work on; with RESULT_CANCELED and null, it has none, so after each round backup_operation_failed must be absent. Clicking import after the cancelled export also shows that the first cancellation leaves the second row usable. At the end neither success text nor the import confirmation title may exist, and vehicleMakes() must still give a list holding only Alpha.

One limit is that these are checks for absence after waitForIdle. A message produced later by background work could slip past them, whereas a direct reaction to the missing URI is caught. I accept that rather than add a fixed delay. The summary comment also has to mention the new case, since its list of covered behaviour and its account of how pickers are answered would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * navigation item and reaches rows by scrolling the one scrollable container. Backup tests click
  * an export or import row and then call pick, which answers the document request the screen
  * started with a URI backed by a real file. The tests cover the theme, the notification
- * permission, a backup round trip, a damaged archive, demo data and the about row.
+ * permission, a backup round trip, file pickers closed without a choice (answered by dismissPicker
+ * instead of pick), a damaged archive, demo data and the about row.
  */
 package ru.brareren.odo
 
@@ -79,6 +80,12 @@
         shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Answers the file picker as the system does when the user backs out: cancelled, without a URI. */
+    private fun dismissPicker() {
+        val started = shadowOf(compose.activity).nextStartedActivityForResult
+        shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
+
     private fun vehicleMakes() = runBlocking { repository.vehicles().first().map { it.make } }
 
     @Test
@@ -156,6 +163,23 @@
     }
 
     @Test
+    fun closedPickerChangesNothing() {
+        addVehicle("Alpha", "M")
+        openSettings()
+        for (row in listOf(R.string.backup_export, R.string.backup_import)) {
+            clickRow(row)
+            dismissPicker()
+            compose.waitForIdle()
+            // Backing out is a choice, not a failed backup.
+            compose.onNodeWithText(compose.s(R.string.backup_operation_failed)).assertDoesNotExist()
+        }
+        compose.onNodeWithText(compose.s(R.string.backup_export_success)).assertDoesNotExist()
+        compose.onNodeWithText(compose.s(R.string.backup_import_success)).assertDoesNotExist()
+        compose.onNodeWithText(compose.s(R.string.backup_import_confirm_title)).assertDoesNotExist()
+        assertEquals(listOf("Alpha"), vehicleMakes())
+    }
+
+    @Test
     fun demoDataIsAddedOnce() {
         openSettings()
         clickRow(R.string.settings_add_demo)
